The cookie-saving interceptor only reacts when the flattened Set-Cookie string contains the hard-coded name ejbusertoken. It then always stores the cookie under the base URL plus the fixed path userapp/loadcityidxdatas.do, and under the base URL itself. No other session cookie name can trigger the save, and no other storage path can be used without editing the class.

Callers should be able to say which cookie names trigger the save and which path forms the first storage key. The existing single-argument constructor must keep behaving exactly as it does today.

Today `intercept` lets the request proceed and reads every `set-cookie` header. `encodeCookie` flattens those headers into one string. If that string contains the literal `ejbusertoken`, `saveCookie` runs with `BaseUrl.BASE_URL + "userapp/loadcityidxdatas.do"` as the url key and `BaseUrl.BASE_URL` as the domain key. Both the trigger and the path are literals inside the `if`, so the class serves exactly one cookie name and one storage key. A screen that reads a different key, or a backend that calls its token differently, needs a copy of the class.

I want to keep the class's job and its stored format exactly as they are. The preference file stays "user_info". The value stays the string `encodeCookie` produces. The domain key stays `BASE_URL`. Only two things become parameters: the set of names that trigger the save, and the path appended to `BASE_URL` for the first key. The defaults are the current literals, moved into two private constants. The existing `SaveCookiesInterceptor(Context)` delegates to a new constructor with those defaults, so anyone constructing it today gets identical behaviour.

The new constructor takes the context, the url path and a varargs list of token names. Varargs fits because the common case is one name, but a backend in transition may send either an old or a new token name. I considered a single `String` name, but then a second name would mean a second interceptor writing the same two keys. Two interceptors would produce two `apply()` calls per response and an ordering question. A set of names checked in one place avoids that.

The match keeps today's semantics: `cookie.contains(name)` against the flattened string, for any configured name. That is a substring test, not an exact cookie-name test. It also fires if the name appears inside another cookie's value or inside a longer name. Tightening it to an exact name match would be defensible. However, it would change which responses the default configuration saves, and the task is to add an option, not to alter current results. So the new helper `containsToken` loops over the names and returns true on the first `contains` hit. For the default set of one name, that is exactly the old condition.

I store the names in a `LinkedHashSet`. Duplicates passed by a caller then collapse, and the check order follows the caller's order, which keeps behaviour deterministic when reading the code. It needs a new import next to the existing `HashSet` one. While copying the names in, I skip null or empty entries via `TextUtils.isEmpty`, which the file already uses. An empty name would make `contains` true for every cookie string, and that would silently turn the interceptor into "save everything".

If nothing usable remains, the constructor throws `IllegalArgumentException("tokenNames is empty.")`. The same applies when `tokenNames` itself is null. An interceptor that can never save anything is almost certainly a configuration mistake, and failing at construction is better than failing silently on every response. The message style mirrors the existing `"url is null."` text in `saveCookie`.

For the path, a null `urlPath` falls back to the default path. That way a caller who only wants different token names can pass null rather than repeating the default literal. An empty string is accepted as given. The first key then becomes `BASE_URL` itself, the same as the domain key, so both `putString` calls write the same key with the same value. That is harmless. `saveCookie` is untouched: its empty-url guard still throws before anything is written if the combined key were empty, and its empty-domain check still only skips the second key.

Both new values are kept in private final fields, `mTokenNames` and `mUrlPath`, set once in the constructor. Interceptors run on OkHttp's worker threads, and immutable configuration keeps `intercept` free of any synchronization. The `mContext` field and `TAG` stay as they are.

Comments need mending in two places. The file header says the cookie is saved when the string contains ejbusertoken. It will now say "one of the configured token names (ejbusertoken by default)" and spell out the two keys with the default path. The comment above the `if` in `intercept` names the fixed loadcityidxdatas.do key. It will now describe the key as `BASE_URL` plus the configured path, still stored regardless of the request URL. The unused local `url` in `intercept` stays; removing it is not part of this option.

Example one uses the default constructor. A response has the header `ejbusertoken=abc; Path=/`. `encodeCookie` yields `ejbusertoken=abc` and ` Path=/` joined by ';' in hash order. Both before and after, `contains` finds the name. The value is written under `BASE_URL + "userapp/loadcityidxdatas.do"` and under `BASE_URL`. A response whose only cookie is `sessionid=xyz; Path=/` is saved by neither version.

Example two uses `new SaveCookiesInterceptor(context, "api/home.do", "sessionid", "ejbusertoken")`. For `sessionid=xyz; Path=/`, the current code cannot be configured this way at all, and the hard-coded check would skip it. The new code matches `sessionid` and writes the flattened string under `BASE_URL + "api/home.do"` and under `BASE_URL`. An `ejbusertoken=abc` response goes to the same two keys.

A test should pin down several points. With the single-argument constructor, the written keys are exactly the two current ones, and a response without `ejbusertoken` writes nothing. With a custom path and several names, any one name triggers the save under the custom key. A null path falls back to the default key. Passing no names, only null names or only empty names throws `IllegalArgumentException` at construction. Responses without any `set-cookie` header still come back untouched and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the request first, then reads the response's Set-Cookie headers and flattens them into one
- * string. When that string contains ejbusertoken, it is stored in the "user_info"
- * SharedPreferences under two keys. Every response is returned unchanged, whether or not anything
- * is saved.
+ * string. When that string contains one of the configured token names (ejbusertoken by default),
+ * it is stored in the "user_info" SharedPreferences under two keys: the base URL followed by the
+ * configured path (userapp/loadcityidxdatas.do by default) and the base URL itself. Every response
+ * is returned unchanged, whether or not anything is saved.
  */
 package com.selvoto.homeresident.http.cookie;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,38 @@
 
 public class SaveCookiesInterceptor implements Interceptor {
     private final static String TAG = "SaveCookiesInterceptor";
+    /** 默认触发保存的cookie名 */
+    private final static String DEFAULT_TOKEN_NAME = "ejbusertoken";
+    /** 默认保存cookie所用的url路径 */
+    private final static String DEFAULT_URL_PATH = "userapp/loadcityidxdatas.do";
     private Context mContext;
+    private final Set<String> mTokenNames;
+    private final String mUrlPath;
 
     public SaveCookiesInterceptor(Context context) {
+        this(context, DEFAULT_URL_PATH, DEFAULT_TOKEN_NAME);
+    }
+
+    /**
+     * @param context
+     * @param urlPath    接在BaseUrl.BASE_URL后面作为保存key的路径，为null时使用默认路径
+     * @param tokenNames cookie中包含其中任意一个时才保存，至少需要一个非空的名字
+     */
+    public SaveCookiesInterceptor(Context context, String urlPath, String... tokenNames) {
         mContext = context;
+        mUrlPath = urlPath == null ? DEFAULT_URL_PATH : urlPath;
+        Set<String> names = new LinkedHashSet<>();
+        if (tokenNames != null) {
+            for (String name : tokenNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("tokenNames is empty.");
+        }
+        mTokenNames = names;
     }
 
     @Override
@@ -43,14 +73,29 @@
             String cookie = encodeCookie(response.headers("set-cookie"));
 
             String url = request.url().toString();
-            // Whatever URL the request used, the cookie is stored under the fixed
-            // loadcityidxdatas.do URL key and the base URL key.
-            if (cookie.contains("ejbusertoken")) {
-                saveCookie(BaseUrl.BASE_URL + "userapp/loadcityidxdatas.do", BaseUrl.BASE_URL, cookie);
+            // Whatever URL the request used, the cookie is stored under the base URL followed by
+            // the configured path and under the base URL key.
+            if (containsToken(cookie)) {
+                saveCookie(BaseUrl.BASE_URL + mUrlPath, BaseUrl.BASE_URL, cookie);
             }
         }
 
         return response;
+    }
+
+    /**
+     * 判断cookie中是否包含任意一个配置的token名
+     *
+     * @param cookie
+     * @return
+     */
+    private boolean containsToken(String cookie) {
+        for (String name : mTokenNames) {
+            if (cookie.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
